The succubus charm only works when the source's Skill3Level is exactly 1, 2, 3 or 4. A level of 2.5, or anything above 4, charms nobody at all, so a stronger source ends up with a weaker skill. Every level from 1 upwards should charm the target: a fractional level should count as the whole level already reached, and a level above 4 should last as long as level 4 does. Levels 1 to 4 must keep their present durations, and a level below 1 should still do nothing.

Once SkillSelect is 3.0, the present code picks the charm duration by comparing Skill3Level for exact equality with 1.0, 2.0, 3.0 and 4.0 in turn. Each match applies CHARMED with its own literal, 60, 80, 100 or 120 ticks, at amplifier 0. There is no final branch, so a value that hits none of the four literals leaves the target untouched. The comment above the ladder says as much about fractional values and levels above 4.

That is an awkward outcome for a skill that is meant to grow. Going from 4 to 5 takes the charm from its longest duration to nothing, and 2.5 is worse than 1. Whether the rest of the mod ever stores such a level still has to be checked, but the value is compared as a floating-point number and nothing in this code limits it to four whole steps. The failure is also silent: the skill simply appears not to work.

The four literals already follow a rule, 40 ticks plus 20 for each level, so I want to compute the duration instead of adding more branches. Turning the equalities into a chain of ranges would fix the gap as well, but it would keep four copies of the same effect call and four separate reads of the level for what is one line of arithmetic. With the rule written once, I read the level into a local, check that it is at least 1.0, and apply the effect in a single place.

Two policies need deciding. For fractions I count only the level fully reached, because interpolating would bring in durations such as 90 ticks that the skill has never had. For levels above 4 I hold the duration at the level 4 value. Letting the formula run on would be simpler still, but it would lengthen a crowd-control effect without limit, and that is a balance decision nobody has asked for. The cap gets a named constant, so raising it later is a deliberate change in one spot.

Concretely, a Skill3Level of 2.5 matches none of the equalities today and applies nothing; with the computed form it is truncated to 2, and 40 plus 20 times 2 gives 80 ticks. A level of 5.0 also applies nothing today; it will be limited to 4.0 and give 120 ticks. A level of 3.0 gives 100 ticks under both. The limit is applied before the cast to int, so even a huge value becomes 4 before any multiplication and cannot overflow. A level of 0.0 or 0.9 fails the lower check and still has no effect, and so does a NaN, since every ordered comparison with it is false.

The surroundings can stay as they are. SeductionAbilityProcedure calls execute with the first entity it found and the acting entity, and neither the signature nor the argument order moves. The SkillSelect condition is untouched, the target must still be a LivingEntity, and the amplifier remains 0. The header comment does need rewording, because its statement that any other level gets nothing stops being true; the comments beside the level check and the effect call have to describe the new rule too.

A test should pin the four existing levels to 60, 80, 100 and 120 ticks first, since those must not shift. It should then cover 1.5 giving 60, 2.5 giving 80, 4.5 and 5.0 both giving 120, and 0.0 and 0.9 giving no effect. One more case with SkillSelect at another value and a level of 5.0 is worth having, to show that the wider range of levels does not let the charm through when a different skill is selected.

@@ -1,8 +1,9 @@
 /*
  * Applies the CHARMED effect to the target when the source entity has SkillSelect 3.0, with the
  * duration set by the source's Skill3Level. Levels 1.0 to 4.0 give 60, 80, 100 and 120 ticks, that
- * is 40 plus 20 per level, always at amplifier 0. Any other level, any other SkillSelect, or a
- * target that is not a LivingEntity gets nothing.
+ * is 40 plus 20 per level, always at amplifier 0. A fractional level counts as the whole level
+ * already reached, and a level above 4.0 keeps the 120 ticks of level 4.0. A level below 1.0, any
+ * other SkillSelect, or a target that is not a LivingEntity gets nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SuccubusCharmApplyProcedure {
+   // Levels above this one charm for as long as this one does.
+   private static final double MAX_CHARM_LEVEL = 4.0;
+
    public static void execute(Entity entity, Entity sourceentity) {
       // Both entities must be non-null; only the source's capability is read, never the target's.
       if (entity != null && sourceentity != null) {
@@ -22,37 +26,17 @@
                      .orElse(new CreracesModVariables.PlayerVariables()))
                .SkillSelect
             == 3.0) {
-            // Levels are matched in order with exact double equality, so a fractional value such
-            // as 2.5, or a level above 4, falls through every branch with no effect.
-            if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            // Every level from 1 up charms; a level below 1 means the skill has no effect.
+            double level = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CreracesModVariables.PlayerVariables()))
-                  .Skill3Level
-               == 1.0) {
+                  .Skill3Level;
+            if (level >= 1.0) {
                if (entity instanceof LivingEntity _entity) {
-                  // Level 1 gives 60 ticks, three seconds at the standard 20 ticks per second;
-                  // amplifier 0 is the effect's first tier.
-                  _entity.m_7292_(new MobEffectInstance((MobEffect)CreracesModMobEffects.CHARMED.get(), 60, 0));
-               }
-            } else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CreracesModVariables.PlayerVariables()))
-                  .Skill3Level
-               == 2.0) {
-               if (entity instanceof LivingEntity _entity) {
-                  _entity.m_7292_(new MobEffectInstance((MobEffect)CreracesModMobEffects.CHARMED.get(), 80, 0));
-               }
-            } else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CreracesModVariables.PlayerVariables()))
-                  .Skill3Level
-               == 3.0) {
-               if (entity instanceof LivingEntity _entity) {
-                  _entity.m_7292_(new MobEffectInstance((MobEffect)CreracesModMobEffects.CHARMED.get(), 100, 0));
-               }
-            } else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CreracesModVariables.PlayerVariables()))
-                  .Skill3Level
-               == 4.0) {
-               if (entity instanceof LivingEntity _entity) {
-                  _entity.m_7292_(new MobEffectInstance((MobEffect)CreracesModMobEffects.CHARMED.get(), 120, 0));
+                  // Level 1 gives 60 ticks, three seconds at the standard 20 ticks per second, and
+                  // each further whole level adds 20; the cast drops any fraction of a level.
+                  int duration = 40 + 20 * (int)Math.min(level, MAX_CHARM_LEVEL);
+                  // Amplifier 0 is the effect's first tier.
+                  _entity.m_7292_(new MobEffectInstance((MobEffect)CreracesModMobEffects.CHARMED.get(), duration, 0));
                }
             }
          }
